The two publisher listings in ConfigClientService walk the publisher registry with a hand-managed Iterator, while the subscriber listings beside them use a plain for-each loop. Bring the publisher walks in line, so they read the same and output is unchanged.

Today getAllPubInfo and getAllPubInfoDesc each ask PublisherRegistrar.AllPublishers() for an iterator, hold it in a local, and drive it with a while loop over hasNext() and next(). Each loop only reads the current publisher and appends a string built from its registration. Nothing calls remove(), and the iterator is never used after the loop. The explicit iterator is therefore pure ceremony. It costs two extra lines per method and a variable whose scope outlives the loop. The subscriber methods just below already use enhanced for loops over SubscriberRegistrar.getSubs(), so the publisher methods are the odd ones out.

I will replace both loops with an enhanced for over PublisherRegistrar.AllPublishers(), keeping the loop variable named pub and typed DefaultPublisher<?>, so the bodies stay as they are. Because these were the only uses of Iterator in the class, the java.util.Iterator import becomes unused and goes too. I considered also factoring out the dataId/group/tenant matching that repeats across the subscriber lookups. That is a different kind of change and touches many more places, so I leave it for later.

An enhanced for needs AllPublishers() to return an Iterable. It hands back an iterator() of type Iterator<DefaultPublisher<?>>, so it is probably a Collection, but I still have to check its declared return type before relying on it. Iteration order is the registrar's own in both forms, so the comment promising that order stays true. Concurrent modification behaves the same either way, because the for-each uses the same iterator under the hood.

For a registry holding one publisher with dataId "a" and group "G", getAllPubInfo returns ["D:a G:G"] now and after. If that publisher has tenant "T" and datum id "u", getAllPubInfoDesc returns ["D:a G:G T:T U:u"] in both cases. The existing check that getAllPubInfo lists a registered publisher should keep passing. A test that registers two publishers and checks that both entries appear in registration order would pin the output down.

@@ -33,7 +33,6 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -66,9 +65,7 @@
      */
     public static String getAllPubInfo() {
         List<String> pubDataIds = new ArrayList<String>();
-        Iterator<DefaultPublisher<?>> iterator = PublisherRegistrar.AllPublishers().iterator();
-        while (iterator.hasNext()) {
-            DefaultPublisher<?> pub = iterator.next();
+        for (DefaultPublisher<?> pub : PublisherRegistrar.AllPublishers()) {
             String dataId = pub.getRegistration().getDataId();
             String groupName = pub.getRegistration().getGroup();
 
@@ -83,9 +80,7 @@
      */
     public static String getAllPubInfoDesc() {
         List<String> pubDataIds = new ArrayList<String>();
-        Iterator<DefaultPublisher<?>> iterator = PublisherRegistrar.AllPublishers().iterator();
-        while (iterator.hasNext()) {
-            DefaultPublisher<?> pub = iterator.next();
+        for (DefaultPublisher<?> pub : PublisherRegistrar.AllPublishers()) {
             String dataId = pub.getRegistration().getDataId();
             String groupName = pub.getRegistration().getGroup();
             String tenantId = pub.getRegistration().getTenant();
